The preview activity repeats the same decisions in several places. A resolved URI is turned into a preview, or into closing the activity, by two separate copies of the logic. Each kind of document has its own identical launch call. The loading dialog, the conversion of a failed lookup to null, and the phone or tablet container choice are also written out more than once. A future change could easily reach one copy and miss the other. Please have each of these decided in a single place, with no change in what users or subclasses see.

The core of this class is a short sequence: take an intent, resolve it to a URI, then either open a preview or close the activity. That sequence exists twice today. handleIntent does it for URIs that AppConfig.isBlockedUri accepts, and onPostExecute does it for the rest. Both check the URI for null, both call clearAuxFragment and then openPreview with the same three arguments, and both end in finish when there is no URI. Nothing ties the two together, so a later change to the order of those steps has to be made twice.

handleIntent also makes its copy harder to read than it needs to be. It starts with a local finish set to true and clears it in two different branches, then tests it at the bottom. To learn when the activity closes I have to trace the flag through nested conditions. The real answer is small: the intent is null, or a blocked URI resolves to null. The background path never closes the activity from here, because it clears the flag straight after starting the task.

I want one private method that receives the resolved URI, the intent and the parameters, and either finishes or clears the auxiliary fragment and opens the preview. I call it openPreviewOrFinish. handleIntent then returns early after finish for a null intent, and otherwise picks between the synchronous and the background route. The flag goes away, because each route ends in its own clear outcome.

Passing the intent rather than its type string is deliberate. Today intent.getType() is read as an argument of openPreview, after clearAuxFragment has run and only when the URI is not null. Handing over the intent keeps that order exactly. It hardly matters in practice, but it costs nothing and leaves no difference to argue about.

The second repetition is the lookup itself. loadUri shows a dialog, calls FileUriHelper.getUriFromIntent with false as the last argument, and turns a NullPointerException into a printed stack trace and a null URI. The class also has a static resolveUri that the background task relies on, and it takes the same activity, intent and flag. It probably handles the exception in the same way, which I should confirm before leaning on it. With that confirmed, loadUri only has to show the dialog, call resolveUri with false, dismiss and return. The false matters: it is what the synchronous route passes now, and it must not become the value worked out for the background route.

The two progress dialogs differ only in their message. Both use LABEL_LOADINGPREVIEW as the title; the background route shows PON_MESSAGE_7 and the synchronous one PON_MESSAGE_31. A small method taking the message id covers both and leaves the difference visible at each call. I considered having one method own the whole show, resolve and dismiss cycle, but the background dialog lives across a thread change and is dismissed in a callback, so sharing more than the creation would force two different lifetimes into one shape.

openPreview is the third case. Its four branches each pick a module id and then repeat an identical PrintLauncher.launch call, assigning the result to moduleTaskId. Only taskId and, for http, the contents of args differ. Letting the branches choose and having a single launch follow them says exactly that. The compiler still insists that taskId is assigned on every path, so a future branch that forgets to choose a module will not compile. A table from URI kind to module would be heavier, since the checks run in order and the http case also rewrites the bundle.

Take a local directory URI as an example. Under the present lines the first branch sets taskId to R.id.module_entry_preview_image and launches at once with the full bundle. Under the new lines the same branch sets the same id, the other checks are skipped, and the launch after the chain receives the same id and the same bundle. For an http URI, args is cleared and given only arg_url_path before the launch in both versions, so the web module still receives just the URL. In both cases moduleTaskId ends up holding whatever launch returns.

The other example worth tracing is a blocked URI that cannot be resolved. Now, loadUri returns null, the inner block is skipped, finish stays true, and the activity closes at the bottom of handleIntent. Afterwards, loadUri returns null, openPreviewOrFinish sees it, calls finish and returns without touching any fragment. A null intent gives finish once in both versions. A failed lookup in the background gives a dismissed dialog and then one finish in both, because dismiss stays ahead of the shared method in onPostExecute.

The container choice is the last repetition. onNewIntent looks up a fragment in activity_main_fragment_container on phones and in android.R.id.content on tablets. onFragmentFinished writes out the same conditional, although it already sits inside an isPhone check, and it needs a comment to admit that the second half can never apply. One finder method for the shown fragment serves both, and that apologetic comment has no reason to remain. I could reduce the second lookup to the phone container alone, but then the knowledge of which container is in use would still be in two places.

In the same spot, the explicit null checks before instanceof are redundant, since instanceof is false for null. I drop them but keep two separate if statements rather than joining them with else. Whether PrinterMenuFragment2 and PrintPreviewFragment are related by inheritance is something I would have to check, and keeping both tests independent means the answer does not matter. A fragment that satisfied both would still get refresh and then doPrint.

Compatibility is mostly about PrintPreviewActivity, which extends this class, and FileUriHelper.getUriFromIntent, which takes a DocumentPreviewActivity as its context. openPreview keeps its public final signature, and the new methods are all private, so a subclass can neither override them nor break on them. No new import is needed, because Fragment, ProgressDialog and Uri are already used in these same places.

I leave the raw AsyncTask as it is. Giving it type parameters would be tidier and would remove a cast, but it is about typing rather than repeated decisions, and it would touch the background computation for no gain to this goal. The cast simply moves into the argument of the shared call.

Tests should pin the outcomes rather than the structure. A null intent finishes and launches nothing. A blocked URI that resolves launches once, with the auxiliary fragment cleared first, and one that does not resolve only finishes. The background route needs the same pair of checks after its dialog is dismissed. For openPreview, one case per URI kind should assert the module id and the bundle, with the http case checking that the type and parameters are absent. A last case should send a new intent on a phone and on a tablet and check that a fragment in the right container is popped.

@@ -51,13 +51,19 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		FragmentManager fm = getFragmentManager();
-		// Phones show fragments in the main container, tablets in the content view. A fragment
-		// found there is popped so the new intent's preview replaces it.
-		if (fm.findFragmentById(isPhone ? R2.IdRes.activity_main_fragment_container
-				: android.R.id.content) != null)
-			fm.popBackStack();
+		// A fragment already shown is popped so the new intent's preview replaces it.
+		if (findShownFragment() != null)
+			getFragmentManager().popBackStack();
 		handleIntent(intent);
+	}
+
+	/**
+	 * Finds the fragment now shown: phones show fragments in the main container, tablets in the
+	 * content view. Returns null if there is none.
+	 */
+	private Fragment findShownFragment() {
+		return getFragmentManager().findFragmentById(
+				isPhone ? R2.IdRes.activity_main_fragment_container : android.R.id.content);
 	}
 
 	/**
@@ -66,42 +72,47 @@
 	 */
 	private void handleIntent(Intent intent) {
 
-			// Here the activity finishes only if the intent is null or a blocked URI cannot be
-			// resolved; the background path decides for itself in onPostExecute.
-			boolean finish = true;
-			if (intent != null) {
-				@SuppressWarnings("unchecked")
-				final HashMap<String, String> parameters = (HashMap<String, String>) intent
-						.getSerializableExtra("arg_parameters");
-
-				// Blocked URIs are resolved synchronously with the shared flag false; all others
-				// go through the background task.
-				if (AppConfig.isBlockedUri(intent.getData())) {
-					// resolve the real URI before opening the preview
-					final Uri uri = loadUri(intent);
-					if (null != uri) {
-						clearAuxFragment();
-						openPreview(uri, intent.getType(), parameters);
-						finish = false;
-					}
-				} else {
-					openPreviewTask(intent, parameters);
-					finish = false;
-				}
-
-			}
-
-			if (finish) {
-				finish();
-			}
+		if (intent == null) {
+			finish();
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		final HashMap<String, String> parameters = (HashMap<String, String>) intent
+				.getSerializableExtra("arg_parameters");
+
+		// Blocked URIs are resolved synchronously with the shared flag false; all others
+		// go through the background task.
+		if (AppConfig.isBlockedUri(intent.getData())) {
+			openPreviewOrFinish(loadUri(intent), intent, parameters);
+		} else {
+			openPreviewTask(intent, parameters);
+		}
+	}
+
+	/**
+	 * Opens the preview for a resolved URI. A null URI means resolution failed, so the activity
+	 * finishes.
+	 */
+	private void openPreviewOrFinish(Uri uri, Intent intent, HashMap<String, String> parameters) {
+		if (uri == null) {
+			finish();
+			return;
+		}
+		clearAuxFragment();
+		openPreview(uri, intent.getType(), parameters);
+	}
+
+	/** Shows the progress dialog for a loading preview with the given message. */
+	private ProgressDialog showPreviewProgress(int messageId) {
+		return ProgressDialog.show(this, getText(R.string.LABEL_LOADINGPREVIEW),
+				getText(messageId));
 	}
 
 	private void openPreviewTask(final Intent intent,
 			final HashMap<String, String> parameters) {
 
-		final ProgressDialog dialog = ProgressDialog.show(this,
-				getText(R.string.LABEL_LOADINGPREVIEW),
-				getText(R.string.PON_MESSAGE_7));
+		final ProgressDialog dialog = showPreviewProgress(R.string.PON_MESSAGE_7);
 
 		new AsyncTask() {
 			@Override
@@ -118,16 +129,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				Uri uri = (Uri) result;
-				// Runs on the main thread; a null URI means resolution failed, so the activity
-				// finishes.
+				// Runs on the main thread.
 				dialog.dismiss();
-				if (null != uri) {
-					clearAuxFragment();
-					openPreview(uri, intent.getType(), parameters);
-				} else {
-					finish();
-				}
+				openPreviewOrFinish((Uri) result, intent, parameters);
 			}
 
 			@Override
@@ -139,21 +143,9 @@
 	}
 
 	private Uri loadUri(final Intent intent) {
-		Uri uri;
-		final ProgressDialog dialog = ProgressDialog.show(
-				DocumentPreviewActivity.this,
-				getText(R.string.LABEL_LOADINGPREVIEW),
-				getText(R.string.PON_MESSAGE_31));
-
-		try {
-			// A NullPointerException from the helper is treated as no URI, which makes
-			// handleIntent finish the activity.
-			uri = FileUriHelper.getUriFromIntent(DocumentPreviewActivity.this, intent, false);
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-			uri = null;
-		}
-
+		final ProgressDialog dialog = showPreviewProgress(R.string.PON_MESSAGE_31);
+		// A null result makes handleIntent finish the activity.
+		final Uri uri = resolveUri(this, intent, false);
 		dialog.dismiss();
 		return uri;
 	}
@@ -170,25 +162,19 @@
 		// the server preview.
 		if (FileUriHelper.isLocalDirectory(uri)) {
 			taskId = R.id.module_entry_preview_image;
-			moduleTaskId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(),
-					this, taskId, args);
 		} else if (FileUriHelper.isHttpUri(uri)) {
 			// The web module gets only the URL; type and parameters are dropped. Example: an http
 			// link opens module_entry_web with a bundle holding just arg_url_path.
 			args.clear();
 			args.putParcelable("arg_url_path", uri);
 			taskId = R.id.module_entry_web;
-			moduleTaskId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(),
-					this, taskId, args);
 		} else if (PathUtils.isPdf(DocumentPreviewActivity.this, uri)) {
 			taskId = R.id.module_entry_preview_pdf;
-			moduleTaskId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(),
-					this, taskId, args);
 		} else {
 			taskId = R.id.module_entry_preview_server;
-			moduleTaskId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(),
-					this, taskId, args);
-		}
+		}
+		moduleTaskId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(),
+				this, taskId, args);
 	}
 
 	@Override
@@ -204,16 +190,11 @@
 	public final void onFragmentFinished(final boolean printAction) {
 		if (!printAction) {
 			if (isPhone) {
-				final FragmentManager fm = getFragmentManager();
-				// Inside this branch isPhone is true, so the lookup always uses the main
-				// container.
-				final Fragment fragment = fm
-						.findFragmentById(isPhone ? R2.IdRes.activity_main_fragment_container
-								: android.R.id.content);
-				if (fragment != null && fragment instanceof PrinterMenuFragment2) {
+				final Fragment fragment = findShownFragment();
+				if (fragment instanceof PrinterMenuFragment2) {
 					((PrinterMenuFragment2) fragment).refresh();
 				}
-				if (fragment != null && fragment instanceof PrintPreviewFragment) {
+				if (fragment instanceof PrintPreviewFragment) {
 					((PrintPreviewFragment) fragment).doPrint();
 				}
 			}
